FormControlContent pairs a variant number with a source value, but nothing ties the two together. A block built with the k0.a1_2 source and any variant other than 0 or 1 is accepted, and then fails with a ClassCastException when it is redrawn, far from the code that built it. Such a block should be refused with an IllegalArgumentException when it is constructed, with a message that says which variants are allowed. The redraw path should no longer cast source or repeat the same work per variant. Variant numbers, public fields and the draw calls for valid blocks must stay as they are.

FormControlContent stores the arguments of one draw call and repeats that call when it is invoked. There are three possible calls, e0.h1_2.a, e0.h1_2.d and e0.h1_2.p, and variant decides between them. The first two take a k0.a1_2 as source, while p takes a Map. Both kinds of value go into a single field declared as `Any?`, so the type that was known at construction is lost and drawContent has to recover it with a cast.

The cast is only correct if variant and source agree, and the present code leaves that to the caller. The constructor that takes a Map is safe, because it sets variant to 2 itself. The other constructor copies whatever variant it receives and stores a k0.a1_2 next to it. The `when` in drawContent then sends everything except 0 and 1 to the `else` branch, which casts source to a Map. The comment in that branch even says that source must be a Map or null there, whichever constructor stored it.

A concrete case shows the cost. Suppose the second constructor is called with variant = 2 and an ordinary k0.a1_2. Today the object is built without complaint. When it is invoked, drawContent takes the `else` branch, and `source as Map<*, *>?` throws a ClassCastException. A variant of 5 or -1 takes the same path. By then the stack probably belongs to the redraw and not to the code that chose the wrong number, so the mistake is harder to trace than it needs to be.

The right place to catch this is the constructor that accepts the number. I add a `require` at the top of its body that allows only 0 and 1. For variant = 2 it throws an IllegalArgumentException with the text "variant must be 0 or 1 when source is a k0.a1_2, was 2". The check runs before any field is assigned, so a bad pairing never becomes an object.

One alternative is to keep accepting every number and make the `else` branch more tolerant, for example by passing null to p when source is not a Map. That would replace a late exception with a control drawn from missing data, which is worse because nobody would notice the cause. Another alternative is an explicit error in the `else` branch. It would give a clearer message, but the failure would still come at redraw time, which is the main problem.

With the pairing fixed at construction, the casts have no reason to stay. I keep source under its real type in two private fields, sourceMap and sourceState. The Map constructor fills sourceMap and sets sourceState to null, and the other constructor does the reverse. drawContent then hands sourceState to a and d, and sourceMap to p. Both fields are nullable, which matches the nullable types that the present casts already pass to those calls.

The existing source field remains, with the same name, the same type and the same value. It is a public `@JvmField`, so other code may read it directly as a field, and turning it into a computed property would break such a reader. The price is two extra references in each object. All three fields are assigned once, side by side, so they cannot drift apart later.

I considered a small class hierarchy with one type per control, which would make a wrong pairing impossible to express. It would also change how blocks are built, because the second constructor takes the variant as a plain Int and that signature has to survive. The check would still be needed at the border between the Int and the new types, so the hierarchy would add structure without removing any of the work.

The literals 0, 1 and 2 carry meaning in several places, so I give them names: VARIANT_A, VARIANT_D and VARIANT_P, after the draw calls they select. They are `const val` members of a companion object and keep their present values. Existing callers that pass 0 or 1 therefore need no change, and new code can use the names. The `else` branch in drawContent stays for p, since VARIANT_P is the only value that can still reach it.

The three draw branches also repeat the same flag handling, with `bm.i_2.W(changed or 1)` and `bm.i_2.W(changed1)` written out each time. I compute both once before the `when`. Take variant = 1, changed = 6 and changed1 = 0. Today d receives W(7) and W(0), plus defaults untouched. Afterwards it receives exactly those values from the two locals. With changed = 7 the first argument is W(7) in both versions, because the lowest bit is already set.

The argument order needs care, because p differs from the other two calls. It takes source second and puts valueState after placeholder and selectionState after options, while a and d take valueState second and source after options. Several of these arguments share the type k0.a1_2, so the compiler would not catch two of them being swapped. I keep each argument list in its present order and replace only the source argument and the two flag expressions.

The invoke function has a `when` whose three branches are identical: each casts o1 to k0.i_2, converts o2 to an Int, calls drawContent and returns cq.n_2.a. The dispatch already happens inside drawContent, so a single call is enough. The casts on o1 and o2 stay, because the function signature only promises `Any?`, and wrong argument types still fail as they do now.

One narrow change in behaviour deserves a mention. An object that implements both k0.a1_2 and Map would today pass the cast in the `else` branch, and from now on it is refused if it comes with variant 2. I doubt that such a type is used here, and the Map constructor is the proper way to draw p, but the places that build these blocks still have to be checked for variants other than 0 and 1. A block that is built with a bad variant and never invoked also goes unnoticed today and will now throw.

Tests should pin down the pairing first: the second constructor accepts 0 and 1, and rejects -1, 2 and 5 with an IllegalArgumentException whose text contains the offending number. A block from the Map constructor should report variant 2 and return the same Map from source. If the draw calls can be intercepted, a test should also give every k0.a1_2 argument a distinct instance and check its position for each variant, since a swapped state is a mistake here that would compile silently.

@@ -1,9 +1,10 @@
 /*
  * Holds every argument of one of three e0.h1_2 draw calls (a, d or p, chosen by variant), so that
  * invoking it with a composer repeats that call with the same values. The first constructor always
- * sets variant 2 and stores a Map as source. The second takes variant explicitly and stores a
- * k0.a1_2, and drawContent casts source back to the type its branch needs. The stored changed gets
- * bit 1 set before going through bm.i_2.W, while changed1 goes through W as stored and defaults is
+ * sets VARIANT_P and stores a Map as source. The second takes VARIANT_A or VARIANT_D, rejects any
+ * other variant, and stores a k0.a1_2. Each constructor also keeps source under its own type, so
+ * drawContent needs no cast. The stored changed gets its lowest bit set before going through
+ * bm.i_2.W, while changed1 goes through W as stored and defaults is
  * passed directly.
  */
 package com.application.dairy.diary.animaltreatment.presentation
@@ -14,11 +15,18 @@
 
 /**
  * Restart block for the form controls; [variant] picks which control is drawn again.
+ *
+ * The variant also fixes the type of [source]: a Map for [VARIANT_P], a k0.a1_2 for the others.
  */
 class FormControlContent : kotlin.jvm.internal.Lambda<Any?>, oq.e_2 {
     @JvmField val variant: Int
     @JvmField val title: String
     @JvmField val source: Any?
+
+    // source under its real type. Exactly one of the two is set, the one the variant's call takes.
+    private val sourceMap: Map<*, *>?
+    private val sourceState: k0.a1_2?
+
     @JvmField val formField: FormField
     @JvmField val placeholder: String
     @JvmField val valueState: k0.a1_2
@@ -32,7 +40,7 @@
     @JvmField val changed1: Int
     @JvmField val defaults: Int
 
-    // Fixes variant 2, so objects from this constructor always take the p branch.
+    // Fixes VARIANT_P, so objects from this constructor always take the p branch.
     constructor(
         title: String,
         source: Map<*, *>,
@@ -49,9 +57,11 @@
         changed1: Int,
         defaults: Int
     ) : super(2) {
-        this.variant = 2
+        this.variant = VARIANT_P
         this.title = title
         this.source = source
+        this.sourceMap = source
+        this.sourceState = null
         this.formField = formField
         this.placeholder = placeholder
         this.valueState = valueState
@@ -66,6 +76,8 @@
         this.defaults = defaults
     }
 
+    // Serves the a and d branches only. p needs a Map, which this constructor cannot supply, so
+    // any other variant is refused here instead of failing when the block is drawn.
     constructor(
         title: String,
         valueState: k0.a1_2,
@@ -83,6 +95,9 @@
         defaults: Int,
         variant: Int
     ) : super(2) {
+        require(variant == VARIANT_A || variant == VARIANT_D) {
+            "variant must be $VARIANT_A or $VARIANT_D when source is a k0.a1_2, was $variant"
+        }
         this.variant = variant
         this.title = title
         this.valueState = valueState
@@ -95,50 +110,41 @@
         this.enabled = enabled
         this.options = options
         this.source = source
+        this.sourceMap = null
+        this.sourceState = source
         this.changed = changed
         this.changed1 = changed1
         this.defaults = defaults
     }
 
     fun drawContent(composer: k0.i_2, flags: Int) {
+        // Worked flags: changed = 6 becomes 7 and changed = 7 stays 7 before W, so the lowest bit
+        // always reaches the call.
+        val changedFlags = bm.i_2.W(changed or 1)
+        val changed1Flags = bm.i_2.W(changed1)
         when (variant) {
-            0 -> {
-                // Worked flags: changed = 6 becomes 7 and changed = 7 stays 7 before W, so bit 1
-                // always reaches the call. source must be a k0.a1_2 or null for variants 0 and 1.
-                e0.h1_2.a(title, valueState, formField, placeholder, textState, expandedState, errorState, selectionState, enabled, options, source as k0.a1_2?, composer, bm.i_2.W(changed or 1), bm.i_2.W(changed1), defaults)
-                return
-            }
-            1 -> {
-                e0.h1_2.d(title, valueState, formField, placeholder, textState, expandedState, errorState, selectionState, enabled, options, source as k0.a1_2?, composer, bm.i_2.W(changed or 1), bm.i_2.W(changed1), defaults)
-                return
-            }
-            else -> {
-                // p takes source as a Map and moves valueState after placeholder and
-                // selectionState after options, matching the first constructor's order. source
-                // must be a Map or null here, whichever constructor stored it.
-                e0.h1_2.p(title, source as Map<*, *>?, formField, placeholder, valueState, textState, expandedState, errorState, enabled, options, selectionState, composer, bm.i_2.W(changed or 1), bm.i_2.W(changed1), defaults)
-                return
-            }
+            VARIANT_A -> e0.h1_2.a(title, valueState, formField, placeholder, textState, expandedState, errorState, selectionState, enabled, options, sourceState, composer, changedFlags, changed1Flags, defaults)
+            VARIANT_D -> e0.h1_2.d(title, valueState, formField, placeholder, textState, expandedState, errorState, selectionState, enabled, options, sourceState, composer, changedFlags, changed1Flags, defaults)
+            // Only VARIANT_P is left. p takes the Map second and moves valueState after placeholder
+            // and selectionState after options, matching the first constructor's order.
+            else -> e0.h1_2.p(title, sourceMap, formField, placeholder, valueState, textState, expandedState, errorState, enabled, options, selectionState, composer, changedFlags, changed1Flags, defaults)
         }
     }
 
-    // o1 must be a k0.i_2 and o2 a Number. Every branch makes the same call to drawContent, which
-    // does the variant dispatch.
+    // o1 must be a k0.i_2 and o2 a Number. drawContent does the variant dispatch.
     override fun invoke(o1: Any?, o2: Any?): Any? {
-        val unit = cq.n_2.a
-        when (variant) {
-            0 -> {
-                drawContent(o1 as k0.i_2, (o2 as Number).toInt())
-                return unit
-            }
-            1 -> {
-                drawContent(o1 as k0.i_2, (o2 as Number).toInt())
-                return unit
-            }
-            else -> {
-                drawContent(o1 as k0.i_2, (o2 as Number).toInt())
-                return unit
-            }
-        }
+        drawContent(o1 as k0.i_2, (o2 as Number).toInt())
+        return cq.n_2.a
+    }
+
+    companion object {
+        /** Draws e0.h1_2.a again; source is a k0.a1_2. */
+        const val VARIANT_A = 0
+
+        /** Draws e0.h1_2.d again; source is a k0.a1_2. */
+        const val VARIANT_D = 1
+
+        /** Draws e0.h1_2.p again; source is a Map. */
+        const val VARIANT_P = 2
     }
 }
